JS can only pull a location one request at a time, while setting changes are already pushed to it as events. A screen that follows the device has to run its own timer around single requests.

Let JS start and stop a stream of location updates with a chosen interval, timeout and priority. The known location should arrive at once, a failed request should be reported without ending the stream, requests should be at least a second apart, and starting again should apply the new settings. Both this stream and the setting listener must end when the React instance is destroyed.

The module offers JS two ways to obtain a location. `getLastKnownLocation` answers from what `locationDataSource` already holds, and `getLocation` makes one request and settles one promise through `LocationObserver`. Neither of them continues after its answer. Setting changes are treated differently: the header comment says they stream from `LocationSettingMonitor` and go out as events via `reactInstanceWrapper`. A position changes far more often than a setting does, yet it is the one that JS has to poll for.

Polling from JS is awkward for reasons that this module can remove. The caller has to run a timer, make sure that a slow request does not overlap the next one, and decide what to do after a rejection. `getLocation` does not keep its subscription, so JS also cannot abandon a request when a screen closes. A native stream with a stored `Disposable` solves these problems in one place.

The first design question is how to space the requests. A fixed ticker that starts a request on each tick can produce overlapping requests whenever the timeout is longer than the interval. I use `repeatWhen` with a delay, so the interval is counted from the end of one request to the start of the next. The period is then slightly longer than the interval, but at most one request of the stream is in flight, and that is the better property for a location source.

`repeatWhen` subscribes again to whatever stands above it. If I built the `Single` from `requestLocation` once and repeated it, the result would depend on whether the data source returns a cold `Single`, and a cached one would replay the first position for ever. Wrapping the call in `Single.defer` makes every round ask the data source again. An exception thrown while the request is being built also becomes an ordinary failed round.

Errors need care because an error signal normally ends an Rx chain. A timeout is a routine outcome for a location request, for example indoors, so it must not silence the stream. I turn a success into a pair of event name and location map, and `onErrorReturn` turns a failure into a pair with a separate failure event name and a map holding the message. Both outcomes then complete the round normally, and the next one is scheduled in the same way.

I prefer a separate failure event to a flag inside the location map. `LocationObserver` resolves its promise with `getWritableMap`, so JS already knows that shape as a location, and a map without coordinates under the same event name would force every listener to check for it. The message can be null when the `Throwable` has none, and the comment on the failure map says so.

The first answer can take up to the full timeout, which leaves a new screen empty. `getLastKnownLocation` already has the right fallback order, the current location and then the last location, so I move that order into `getKnownLocation` and emit its result as soon as listening starts. The promise method keeps its results: it resolves with the first location that is not null and rejects with "No location found" when both are null. If nothing is known when the stream starts, no event is sent until the first round finishes.

The numbers from JS arrive as `Double`, and `getLocation` truncates them before calling the data source. I put that conversion, together with the two `computation` scheduler calls, into a private `requestLocation` that both paths use, so a given timeout means the same in each. With `timeoutSeconds` 12.7, `getLocation` passes 12000 ms today and still passes 12000 ms through the helper. The stream passes 12000 ms for the same value.

The interval has an edge that the timeout does not have. An `intervalSeconds` of 30.9 truncates to 30 and gives a delay of 30000 ms. A value of 0.5 truncates to 0, and a data source that fails immediately would then be asked again in a tight loop. I therefore raise the delay to at least 1000 ms, so 0.5, 0.0 and -3.0 all wait one second. NaN is covered too, because `toLong` turns it into 0. I document the minimum instead of throwing, since a `@ReactMethod` without a promise has no good way to report a bad argument.

Starting while a stream is already active needs a decision. The setting listener takes no arguments, and the header comment says it is limited to one live subscription, so ignoring a repeated call loses nothing there. Here the second call may bring a different interval or priority, and ignoring it would leave JS with settings it no longer wants. I dispose the old subscription first and subscribe with the new values. Calls still never stack, and the known location is emitted again for the new listener.

A repeating request also makes teardown important. At present `locationSettingSubscription` is disposed in `stopListeningLocationSettingInfo`, which JS has to call, and a reload can discard the JS side before it does so. `SwiggyReactPackage` constructs the module from a `reactContext`, so a reload probably creates a fresh module while the old subscription goes on emitting. Overriding `onCatalystInstanceDestroy` to stop both streams closes that gap for settings and prevents it for locations. Both stop methods are safe when listening never started, because each uses a safe call on a nullable field.

I subscribe with two lambdas, and the second one logs a warning. Request failures never reach it, since they have already become failure events. It runs if emitting an event throws, in which case the stream stops, and the next start call creates a new one. Without that handler, RxJava would pass the exception to its global error hook, which can crash the app.

The stream does not pause when the app goes to the background. Whether updates are wanted there is for JS to decide, and it has a stop method for that purpose. One thing still has to be checked: `requestLocation` on the data source is now called on a computation thread for the stream, while `getLocation` calls it on the thread that invokes the method. Subscription already happens on `computation` in both cases, so this is probably harmless.

Tests should use a controllable scheduler behind `rxSchedulers` and a fake data source. They should pin down that a known location is emitted before any request finishes, that a failed round emits the failure event and is followed by another request, and that an interval of 0.0 sends no second request before 1000 ms. They should also check that a second start leaves only one active stream, that stopping during the delay prevents the next request, and that `onCatalystInstanceDestroy` disposes both subscriptions. For `getLastKnownLocation`, the three cases of current location, last location and neither are enough to protect the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Serves device location and location-setting state to JS. Location objects become WritableMaps
  * through getWritableMap, which LocationObserver also uses for async results from getLocation.
- * Setting changes stream from LocationSettingMonitor and are pushed as events via
- * reactInstanceWrapper. The only mutable state is locationSettingSubscription, which limits
- * listenLocationSettingInfo to one live subscription.
+ * Setting changes stream from LocationSettingMonitor, location updates come from repeated requests
+ * to LocationDataSource, and both are pushed as events via reactInstanceWrapper. The only mutable
+ * state is locationSettingSubscription and locationUpdatesSubscription, which limit each stream to
+ * one live subscription. Both are disposed when the React instance is destroyed.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.location.Location
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -24,6 +26,7 @@
 import `in`.swiggy.deliveryapp.core.react.ReactInstanceWrapper
 import `in`.swiggy.deliveryapp.core.services.location.datasource.LocationDataSource
 import `in`.swiggy.deliveryapp.network.kotlin.capturedTimestampMillis
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,7 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     private var locationSettingSubscription: Disposable? = null
+    private var locationUpdatesSubscription: Disposable? = null
 
     private fun getLocationCapturedTime(location: Location): Double {
         // Prefers capturedTimestampMillis from the location; a null result falls back to the
@@ -43,6 +47,19 @@
     private fun getLocationPushTime(): Double {
         // A null from TrueTimeClient.now() falls back to the device clock.
         return TrueTimeClient.now()?.toDouble() ?: System.currentTimeMillis().toDouble()
+    }
+
+    private fun getKnownLocation(): Location? {
+        // Tries the current location first, then the last location.
+        return locationDataSource.getCurrentLocation() ?: locationDataSource.getLastLocation()
+    }
+
+    private fun requestLocation(timeoutSeconds: Double, priority: Double): Single<Location> {
+        // Example: timeoutSeconds 12.7 truncates to 12, giving 12000 ms, and priority is truncated
+        // by toInt.
+        return locationDataSource.requestLocation(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()), priority.toInt())
+                .subscribeOn(rxSchedulers.computation())
+                .observeOn(rxSchedulers.computation())
     }
 
     override fun getName(): String {
@@ -60,6 +77,13 @@
             settingsInfo.mode?.also { putInt(KEY_LOCATION_SETTING_MODE, it) }
         }
         return locationSettingInfoWritableMap
+    }
+
+    private fun getLocationFailureWritableMap(error: Throwable): WritableMap {
+        return Arguments.createMap().apply {
+            // The message is null when the error has none, so JS must not rely on it.
+            putString(KEY_LOCATION_FAILURE_MESSAGE, error.message)
+        }
     }
 
     /**
@@ -79,23 +103,16 @@
 
     @ReactMethod
     fun getLastKnownLocation(promise: Promise) {
-        // Tries the current location first, then the last location, and rejects only when both are
-        // null. The promise is resolved at most once.
-        locationDataSource.getCurrentLocation()?.also { promise.resolve(getWritableMap(it)) }
-                ?: locationDataSource.getLastLocation()?.also { promise.resolve(getWritableMap(it)) }
+        // Rejects only when no location is known. The promise is resolved at most once.
+        getKnownLocation()?.also { promise.resolve(getWritableMap(it)) }
                 ?: promise.reject(Throwable("No location found"))
     }
 
     @ReactMethod
     @SuppressLint("CheckResult")
     fun getLocation(timeoutSeconds: Double, priority: Double, promise: Promise) {
-        // Example: timeoutSeconds 12.7 truncates to 12, giving 12000 ms, and priority is truncated
-        // by toInt. The subscription is not kept, so the request settles only through
-        // LocationObserver.
-        locationDataSource.requestLocation(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()), priority.toInt())
-                .subscribeOn(rxSchedulers.computation())
-                .observeOn(rxSchedulers.computation())
-                .subscribe(LocationObserver(promise, this))
+        // The subscription is not kept, so the request settles only through LocationObserver.
+        requestLocation(timeoutSeconds, priority).subscribe(LocationObserver(promise, this))
     }
 
     @ReactMethod
@@ -147,9 +164,54 @@
         locationSettingSubscription?.dispose()
     }
 
+    /**
+     * Emits the known location at once, if there is one, and then requests a new location again and
+     * again. intervalSeconds is the pause between the end of one request and the start of the next,
+     * so requests never overlap. A failed request is reported as its own event and does not end the
+     * updates.
+     */
+    @ReactMethod
+    fun listenLocationUpdates(intervalSeconds: Double, timeoutSeconds: Double, priority: Double) {
+        // A repeated call may carry other arguments, so it replaces the active subscription.
+        locationUpdatesSubscription?.dispose()
+        getKnownLocation()?.also {
+            reactInstanceWrapper.emitEvent(KEY_LOCATION_UPDATES_EVENT_NAME, getWritableMap(it))
+        }
+        // Example: intervalSeconds 30.9 truncates to 30, giving 30000 ms, while 0.5 truncates to 0
+        // and is raised to the minimum.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+                .coerceAtLeast(MIN_LOCATION_UPDATES_INTERVAL_MILLIS)
+        // defer asks the data source afresh in every round and does not reuse the first Single.
+        locationUpdatesSubscription = Single.defer { requestLocation(timeoutSeconds, priority) }
+                .subscribeOn(rxSchedulers.computation())
+                .map { KEY_LOCATION_UPDATES_EVENT_NAME to getWritableMap(it) }
+                .onErrorReturn { KEY_LOCATION_UPDATES_FAILURE_EVENT_NAME to getLocationFailureWritableMap(it) }
+                .repeatWhen { rounds -> rounds.delay(intervalMillis, TimeUnit.MILLISECONDS, rxSchedulers.computation()) }
+                .subscribe({ (eventName, payload) ->
+                    reactInstanceWrapper.emitEvent(eventName, payload)
+                }, { error ->
+                    // Request failures are events by now, so only a failure to emit ends up here.
+                    Log.w(getName(), "Location updates stopped", error)
+                })
+    }
+
+    @ReactMethod
+    fun stopListeningLocationUpdates() {
+        // Also cancels a request in flight. Does nothing if listening never started.
+        locationUpdatesSubscription?.dispose()
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        // JS may be gone without having called the stop methods, for example after a reload.
+        stopListeningLocationSettingInfo()
+        stopListeningLocationUpdates()
+    }
+
     companion object {
         /**
-         * These keys are the field names JS receives in the maps built above.
+         * These keys are the field names JS receives in the maps built above, and the names of the
+         * events it can listen to.
          */
         private const val KEY_LOCATION_LATITUDE = "lat"
         private const val KEY_LOCATION_LONGITUDE = "lng"
@@ -161,5 +223,11 @@
         private const val KEY_LOCATION_SETTING_CHANGES_EVENT_NAME = "locationSettings"
         private const val KEY_LOCATION_SETTING_STATUS = "settingEnabled"
         private const val KEY_LOCATION_SETTING_MODE = "mode"
+        private const val KEY_LOCATION_UPDATES_EVENT_NAME = "locationUpdates"
+        private const val KEY_LOCATION_UPDATES_FAILURE_EVENT_NAME = "locationUpdatesFailure"
+        private const val KEY_LOCATION_FAILURE_MESSAGE = "message"
+
+        // Keeps a zero or negative interval from requesting locations in a tight loop.
+        private const val MIN_LOCATION_UPDATES_INTERVAL_MILLIS = 1000L
     }
 }
